Every content block in the post editor is capped at a hard-coded 20 images. Some screens that use this editor, such as a review form, may want a smaller cap. Screens should be able to choose the per-block limit, and existing callers should keep today's limit of 20. The add-image button should hide once a block is at or over the chosen limit, not only when it holds exactly 20.

The limit of 20 is hard-coded in two places in `initView`. The first is the visibility check on `addImage`, which hides the button only when `getImglist().size() == 20`. The second is the gallery call, which passes `setMaxSelectNum(20 - itemBean.getImglist().size())`. All three screens that build this adapter get the same cap, and none of them can ask for fewer images per block. The equality test is also fragile. A block restored with more than 20 URLs keeps a visible button, and a click then asks the picker for a negative selection count.

I want the limit to be a constructor argument kept in a final field. The two-argument constructor stays and delegates with a public default of 20, so `new AddInformationContentAdapter(this, beanList)` and the view-model calls compile and behave as they do now. I prefer a constructor argument to a setter. A setter called after rows are bound would leave some rows showing the old visibility until they rebind, while a value fixed at construction is the same for every bind. Deriving the limit from the bean list has no basis, because nothing in `ContentBean` describes a cap.

Both uses of 20 in `initView` switch to `maxImageCount`, and the visibility test becomes `>=`. That change matters once the limit is configurable. If a screen picks 9 and reopens a draft block that already holds 12 images, an equality test would never hide the button. Because `>=` hides the button for any full or overfull block, the `maxImageCount - size()` passed to the picker is at least 1 for any click made before uploads append to the block after its bind. A limit below 1 makes no sense for a block that shows an add button, so the new constructor rejects it with an `IllegalArgumentException`. The launcher registration stays in the three-argument constructor, so it still runs exactly once, at construction.

Here are two examples. With the default constructor and a block of 3 images, the button is visible and the picker allows 17. That result is the same under the old and the new lines. With a limit of 9 and a block of 9 images, the old code has no way to express the limit. The new code hides the button, and a block of 4 gets a picker allowing 5. With the default limit and a restored block of 21 images, the old code shows the button and would pass -1. The new code hides it.

One gap remains, and it is separate from this task. Uploads append URLs without rebinding the row, so the button's visibility updates on the next bind, the same as today. A test should cover three cases. The two-argument constructor behaves like a limit of 20. A limit of 1 hides the button for a one-image block. A limit of 0 throws.

@@ -82,12 +82,28 @@
      */
     private ActivityResultLauncher topicLauncher;
 
+    /** Number of images a block may hold when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 20;
+
+    /** Number of images a single block may hold; the add button hides once a block reaches it. */
+    private final int maxImageCount;
+
+    /**
+     * Uses the default limit of {@link #DEFAULT_MAX_IMAGE_COUNT} images per block.
+     */
+    public AddInformationContentAdapter(Context context, List<ContentBean> beanList) {
+        this(context, beanList, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
     /**
      * The context must be a FragmentActivity. Both launchers are registered here, at construction,
-     * because an activity only accepts registrations before it is started.
-     */
-    public AddInformationContentAdapter(Context context, List<ContentBean> beanList) {
+     * because an activity only accepts registrations before it is started. The limit caps how many
+     * images each block may hold and must be at least 1.
+     */
+    public AddInformationContentAdapter(Context context, List<ContentBean> beanList, int maxImageCount) {
         super(context, beanList);
+        if (maxImageCount < 1) { throw new IllegalArgumentException("maxImageCount must be at least 1"); }
+        this.maxImageCount = maxImageCount;
         FragmentActivity activity = (FragmentActivity) context;
         // Each parsed user is inserted as a mention in list order; a cancelled result changes
         // nothing.
@@ -183,8 +199,8 @@
         // text would be written into the previous item's bean.
         viewHolder.contentEdit.setTag(contentWatcher);
 
-        // 最多 20 张图片
-        if (itemBean.getImglist() != null && itemBean.getImglist().size() == 20) {
+        // 最多 maxImageCount 张图片；已满或超出时隐藏添加按钮
+        if (itemBean.getImglist() != null && itemBean.getImglist().size() >= maxImageCount) {
             viewHolder.addImage.setVisibility(View.GONE);
         } else {
             viewHolder.addImage.setVisibility(View.VISIBLE);
@@ -192,9 +208,10 @@
         viewHolder.addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The max selection reads getImglist directly; by click time the bind below has
-                // already set it to the strip's list, so it is not null.
-                PictureSelector.create(getContext()).openGallery(SelectMimeType.ofImage()).setSelectionMode(1 + 1).setImageEngine(GlideEngine.createGlideEngine()).setSandboxFileEngine(new SandboxUriToFileTransformEngine()).setMaxSelectNum(20 - itemBean.getImglist().size()).forResult(new OnResultCallbackListener<LocalMedia>() {
+                // The max selection is the room left under maxImageCount and reads getImglist
+                // directly; by click time the bind below has already set it to the strip's list,
+                // so it is not null, and the button is only visible while the room is at least 1.
+                PictureSelector.create(getContext()).openGallery(SelectMimeType.ofImage()).setSelectionMode(1 + 1).setImageEngine(GlideEngine.createGlideEngine()).setSandboxFileEngine(new SandboxUriToFileTransformEngine()).setMaxSelectNum(maxImageCount - itemBean.getImglist().size()).forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // The wait dialog opens before any upload and is closed by uploadImgList
